Tapping an app note link on the reply web screen opens the native note screen, but the web view also navigates to an empty page. Coming back from the note shows a blank view instead of the page the link was on. The reply page should stay where it was.

In shouldOverrideUrlLoading, a note link is not a system link, so it reaches the else branch. There it gets an "http://" prefix and goes to view.loadUrl. That load reaches shouldInterceptRequest. Its note branch parses categoryId and noteId, starts the forum note screen, and returns an empty WebResourceResponse. The empty response is what the web view then displays as the new page. The native screen does open, but only as a side effect of a navigation that throws away the current page. Take "tianyadaily://notecontent?categoryId=12&noteId=345". Today it becomes a load of "http://tianyadaily://notecontent?categoryId=12&noteId=345", the note opens, and the view is left showing the empty response. With a non-numeric noteId, nothing opens and the page is still replaced by the empty one.

The fix is to notice note links when they are clicked and open the native screen right there, never calling loadUrl. shouldOverrideUrlLoading already returns true in every branch, so skipping the load is enough to keep the current page. To avoid a second copy of the parsing, I move the note-launching code out of shouldInterceptRequest into a private openNote method. I also pull the two contains checks into a static isNoteLink method so both callbacks use the same test. shouldInterceptRequest keeps calling openNote and still answers note requests with an empty response. This covers links the page loads by other means, such as scripts or iframes, exactly as before.

isNoteLink returns false for a null url. A null url therefore still goes on to WebViewClientImpl.isSystemLink, as it does today. In shouldInterceptRequest, url.contains("kk186.cn") is evaluated before the note check, so null handling there is unchanged. I put the note check before isSystemLink, so note links never depend on how isSystemLink treats that scheme. Other app-scheme links still get the http prefix and the close-URL comparison. The comment above shouldOverrideUrlLoading has to mention the new note branch. The comment on the empty response in shouldInterceptRequest stays true as written.

With the change, the example link opens the note screen from shouldOverrideUrlLoading, and the web view keeps its current page and history. A link with an invalid noteId is logged and the page stays put. A test should pin down three things. A clicked note link opens the note screen and produces no loadUrl call. An intercepted note request still returns a response with null data. A plain "example/page" link is still loaded as "http://example/page".

@@ -43,20 +43,8 @@
             WebResourceResponse webResourceResponse = new WebResourceResponse(null, null, null);
             response = webResourceResponse;
         }
-        else if (url.contains("tianyadaily//notecontent") || url.contains("tianyadaily://notecontent")) {
-            // Note links open a native note screen; links whose noteId is missing or not
-            // numeric are not opened.
-            Uri uri = Uri.parse(url);
-            String catId = uri.getQueryParameter("categoryId");
-            String noteId = uri.getQueryParameter("noteId");
-            ForumNote mNote = new ForumNote();
-            mNote.setCategoryId(catId);
-            try {
-                mNote.setNoteId(Integer.parseInt(noteId));
-                ActivityLauncher.startForumNote(activity, mNote);
-            } catch (NumberFormatException e) {
-                Logger.debug(WebViewWithReplyDialogActivity.LOG_TAG, "invalid noteId = " + noteId);
-            }
+        else if (isNoteLink(url)) {
+            openNote(url);
             // Note links always get an empty response, whether or not the note screen opened, so
             // the WebView never loads them itself.
             response = new WebResourceResponse(null, null, null);
@@ -67,10 +55,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Links of any scheme other than http(s) and the app's own tianyadaily (sms:, tel:, mailto:
-        // ...) are handed to the system, and with no app for the scheme nothing opens; everything
-        // else is loaded by this client, a link without a scheme or a tianyadaily link with an
-        // http prefix.
-        if (WebViewClientImpl.isSystemLink(url)) {
+        // ...) are handed to the system, and with no app for the scheme nothing opens; note links
+        // open the native note screen without being loaded; everything else is loaded by this
+        // client, a link without a scheme or another tianyadaily link with an http prefix.
+        if (isNoteLink(url)) {
+            // Loading a note link would only show the empty response from shouldInterceptRequest
+            // in place of the current page, so the note screen is opened directly.
+            openNote(url);
+        } else if (WebViewClientImpl.isSystemLink(url)) {
             Intent sendIt = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 view.getContext().startActivity(sendIt);
@@ -126,4 +118,24 @@
             activity.webView.goBack();
         }
     }
+
+    static boolean isNoteLink(String url) {
+        return url != null && (url.contains("tianyadaily//notecontent") || url.contains("tianyadaily://notecontent"));
+    }
+
+    // Note links open a native note screen; links whose noteId is missing or not
+    // numeric are not opened.
+    private void openNote(String url) {
+        Uri uri = Uri.parse(url);
+        String catId = uri.getQueryParameter("categoryId");
+        String noteId = uri.getQueryParameter("noteId");
+        ForumNote mNote = new ForumNote();
+        mNote.setCategoryId(catId);
+        try {
+            mNote.setNoteId(Integer.parseInt(noteId));
+            ActivityLauncher.startForumNote(activity, mNote);
+        } catch (NumberFormatException e) {
+            Logger.debug(WebViewWithReplyDialogActivity.LOG_TAG, "invalid noteId = " + noteId);
+        }
+    }
 }
